A TwoButtonBaseDialogFragment forgets the listener given through setListener as soon as it detaches. If the same dialog instance is dismissed and shown again, its button clicks reach nobody, or they go to the hosting context if that happens to implement TwoButtonDialogListener. A listener supplied by the caller, through setListener or by assigning clickListener, should keep receiving clicks after the fragment is reattached. A listener that is the hosting context itself must still be released on detach, so that a dismissed dialog does not hold its host and a new host can take over.

The two buttons end up in onPositiveClicked and onNegativeClicked, which pass the click on to clickListener, so whatever that property holds at click time decides who hears about it. The property is filled in two ways. A caller can supply a listener with setListener, or onAttach can fall back to the hosting context when nothing has been set and the context implements the interface. On the way out, onDetach sets clickListener to null without asking which of the two happened.

That is the cause of the problem. For a listener taken from the context, clearing is right: the fragment took it during onAttach and will look for one again at the next onAttach. A listener supplied by the caller has no such second chance, because the fragment has no way to find it again. The present comment in onDetach even admits this, saying the listener has to be set again after the fragment reattaches. Dismissing a dialog fragment removes it and so detaches it, which means that showing the same instance a second time is enough to run into this.

Take a controller C that is not a Context and calls setListener(C), and a host activity H that does not implement TwoButtonDialogListener. In the first showing, onAttach finds clickListener already set and leaves it at C. On dismissal, onDetach sets it to null. In the second showing, onAttach finds null, H is no use as a listener, and clickListener stays null, so a press on either button has nowhere to go. If H does implement the interface, the result is arguably worse: the second showing delivers the answer to H, although the caller asked for it to go to C.

This matters because listeners that are not the host are a normal case in this program. AppointmentPreferenceSummaryController implements the interface and calls dialog.setListener(this), and AssetListFragment implements it as well. A fragment is never a Context, so the fallback in onAttach can never recover such a listener. Whether any of these callers keeps a dialog instance for a second showing still has to be checked, but the base class should not make that a trap.

The rule I want is that onDetach releases the listener only when it is the host. I record the context in a private attachedHost property in onAttach, and in onDetach I compare clickListener with it, clear clickListener if they are the same object, and then set attachedHost to null. In the example above, C is not H, so clickListener is still C after the first dismissal. The second onAttach then sees a value that is not null and leaves it alone, and the click reaches C again.

The alternative that suggests itself is a flag set in onAttach whenever the fallback is used. It would miss one case: an activity that passes itself to setListener before showing the dialog. The flag would treat it as a caller's listener and keep it, so a fragment instance that outlives the activity would hold on to it. Comparing identities covers both routes to the same object. It also handles an assignment made to clickListener while the fragment is attached, which a flag would only notice with a custom setter. I use === rather than == because the question is whether it is the same object, and a listener is free to define its own equals.

Simply deleting the clearing from onDetach would be shorter, but it would break the fallback. Suppose nobody calls setListener and activity H1 implements the interface. Today H1 is taken on attach and cleared on detach, and a later attach to H2 takes H2. Without any clearing, the dialog attached to H2 would still send its clicks to H1. With the identity check, H1 equals the recorded host and is cleared, so this sequence gives the same result as it does now. An activity that set itself explicitly is also cleared, and it is picked up again by onAttach when the dialog is shown in that activity once more.

The cost is that a detached fragment now keeps a reference to a listener supplied by the caller for as long as the fragment itself is held. For a dialog that is dismissed and forgotten this makes no difference, since both become unreachable together. If a fragment instance is retained across a configuration change, a listener tied to the old screen would stay in place until the caller sets a new one, so it is worth checking that no subclass does this. I state in the comment on setListener that the listener stays until it is replaced.

The public surface stays as it is: clickListener is still a readable and writable nullable property, and setListener keeps its signature. The change a caller can notice is that clickListener is no longer always null after onDetach. The comments that promise the old clearing, at the top of the file and inside onDetach, have to be rewritten because they would otherwise be false, and newInstance is a good place to say that the dialog can be shown again.

Tests should pin down both halves of the rule. With a listener that is not a context, attach, detach and attach again, then check that clickListener is still that object, once with a host that implements the interface and once with one that does not. With an implementing host and no setListener call, check that clickListener is the host after attach and null after detach, and that attaching to a second host selects the second one. A last case passes the host itself to setListener and expects null after detach.

@@ -4,7 +4,9 @@
  * title, message and both button labels. Each button gets a TwoButtonClickListener bound to this
  * fragment. That listener leads to onPositiveClicked or onNegativeClicked, which pass the click on
  * to clickListener. The listener is set with setListener or taken from the hosting context when
- * the fragment attaches, and it is cleared again on detach.
+ * the fragment attaches. On detach it is cleared only if it is the hosting context itself. Any
+ * other listener was supplied by the caller and stays set, so that it still receives the clicks
+ * when the same fragment is shown again.
  */
 package com.obmevia.sightplanmobile.sharedui
 
@@ -21,13 +23,26 @@
     companion object {
         /**
          * A dialog showing the given parameters (TwoButtonDialogFactory builds it).
+         *
+         * The fragment can be shown again after it has been dismissed. A listener that is not the
+         * hosting context has to be set only once for all showings.
          */
         @JvmStatic
         fun newInstance(dialogParams: TwoButtonDialogParams): TwoButtonBaseDialogFragment =
             TwoButtonDialogFactory.newInstance(dialogParams)
     }
 
+    /**
+     * Receives the button clicks. It is either supplied by the caller or, if there is none when
+     * the fragment attaches, the hosting context. Only the hosting context is released on detach.
+     */
     var clickListener: TwoButtonDialogListener? = null
+
+    /**
+     * The context this fragment is attached to, or null while it is detached. It tells onDetach
+     * whether clickListener is the host or an object of the caller.
+     */
+    private var attachedHost: Context? = null
 
     /**
      * The cast requires the DIALOG_INFO argument to be a TwoButtonDialogParams. A missing argument
@@ -48,6 +63,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachedHost = context
         // A listener already given through setListener is kept. The host context is used only when
         // no listener has been set and the context implements the interface.
         if (clickListener == null) {
@@ -57,9 +73,13 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Any listener set through setListener is dropped here too, so it has to be set again
-        // after the fragment reattaches.
-        clickListener = null
+        // The host must not be held after detach, whether it was taken in onAttach or passed to
+        // setListener. The next onAttach looks at the new host. Any other listener could not be
+        // found again from here, so it is kept for the next time the fragment attaches.
+        if (clickListener === attachedHost) {
+            clickListener = null
+        }
+        attachedHost = null
     }
 
     open fun onNegativeClicked(dialogInterface: DialogInterface, which: Int) {
@@ -77,6 +97,13 @@
         }
     }
 
+    /**
+     * Sends the button clicks to the given listener instead of the hosting context.
+     *
+     * The listener stays set when the fragment detaches, until another one replaces it. The
+     * exception is a listener that is the hosting context itself: it is released on detach, and
+     * onAttach takes it again if the fragment is shown in the same host.
+     */
     fun setListener(dialogListener: TwoButtonDialogListener) {
         this.clickListener = dialogListener
     }
